The screen metadata works out the screen's own name by splitting a dotted path that this class has just built from that same name. The name is also spelled out twice in the path expression. State the screen name once, and make the metadata and the tracked action paths easy to read. Every reported name and path must stay exactly as it is, because analytics probably depends on them.

The `metadata` getter calls `path.split(".")` twice, taking `last()` for the second `ScreenMetadata` argument and `first()` for the third. Each read therefore builds two lists only to pick one element from each. The first of these is a detour: `path` is either the literal "OnboardingShareInvite" or the parent path followed by ".OnboardingShareInvite", and that literal contains no dot. The last segment is always the same known string, yet a reader has to follow the join and the split to discover it. The literal also appears twice in the `path` expression, so a rename that touched only one branch would make the reported name depend on whether a parent was passed.

I put the name in a private constant, `SCREEN_NAME`, and pass it directly as the second argument. The third argument does depend on the parent, so it still comes from `path`, but through `substringBefore('.')`, which says "first segment" without building a list. I could swap `last()` for `substringAfterLast('.')` and leave the literals alone. That would be a smaller change, but it would keep deriving a value the class already knows. The companion object is private because the constant serves only this class and should not widen its public surface.

With parent "Onboarding", `path` is "Onboarding.OnboardingShareInvite". Today the split gives "OnboardingShareInvite" as the last element and "Onboarding" as the first. The new getter passes `SCREEN_NAME`, which is the same string, and `substringBefore('.')` returns "Onboarding". With an empty parent, `path` is just "OnboardingShareInvite", so the split yields one element that serves for both arguments. `substringBefore` returns the whole string when the delimiter is missing, so both arguments are again "OnboardingShareInvite". A parent with several segments, such as "Home.Onboarding", gives "Home" as the third argument either way, and a parent that starts with a dot gives an empty string either way.

The three handlers build their action paths with `+`, and I move them to string templates so that they match the new `path` expression. In `"$path.Invite"` only `path` is interpolated and ".Invite" is literal text, so for parent "Onboarding" the tap is still reported as "Onboarding.OnboardingShareInvite.Invite". The "Skip" and "Share" paths work the same way. The verbs stay as they are, and each tracking call stays ahead of its delegation, which the comment in `onInviteTapped` relies on. I leave the three calls separate, since each is a single line and a shared helper would save little.

The comment on `metadata` needs rewording, because the name no longer comes from the path. The property remains a getter, so a fresh `ScreenMetadata` is still created on each read. A test should pin the second and third `ScreenMetadata` values for an empty, a single-segment and a multi-segment parent. It should also check the full path string and the verb sent to the tracker by each of the three handlers.

@@ -22,18 +22,22 @@
     parentPath: String
 ) : OnboardingShareInviteViewModel, ScreenMetadataProvider {
     /**
-     * This is a getter, so it is rebuilt from the path on each read; for parent "Onboarding", name
-     * is "OnboardingShareInvite" and the first segment is "Onboarding", while an empty parent
-     * gives "OnboardingShareInvite" for both.
+     * This is a getter, so it is rebuilt on each read. The name is always SCREEN_NAME, and the last
+     * argument is the first segment of the path: "Onboarding" for parent "Onboarding", or
+     * SCREEN_NAME when the parent is empty.
      */
     override val metadata: ScreenMetadata
         get() =
             ScreenMetadata(
                 instanceId,
-                path.split(".").last(),
-                path.split(".").first()
+                SCREEN_NAME,
+                path.substringBefore('.')
             )
-    private val path = if (parentPath.isEmpty()) "OnboardingShareInvite" else parentPath + ".OnboardingShareInvite"
+
+    /**
+     * Dotted path of this screen; each tracked action appends its own segment to it.
+     */
+    private val path = if (parentPath.isEmpty()) SCREEN_NAME else "$parentPath.$SCREEN_NAME"
     /**
      * The lazy delegate makes every caller get the same mapped flow; map passes each value through
      * unchanged.
@@ -53,17 +57,21 @@
     override fun onInviteTapped() {
         // The action is tracked before delegation, so it is recorded even if the wrapped handler
         // throws.
-        userActionTracker.userPerformedAction(metadata, path + ".Invite", UserActionVerb.TAPPED)
+        userActionTracker.userPerformedAction(metadata, "$path.Invite", UserActionVerb.TAPPED)
         original.onInviteTapped()
     }
 
     override fun onSkipTapped() {
-        userActionTracker.userPerformedAction(metadata, path + ".Skip", UserActionVerb.TAPPED)
+        userActionTracker.userPerformedAction(metadata, "$path.Skip", UserActionVerb.TAPPED)
         original.onSkipTapped()
     }
 
     override fun onShareExited() {
-        userActionTracker.userPerformedAction(metadata, path + ".Share", UserActionVerb.EXITED)
+        userActionTracker.userPerformedAction(metadata, "$path.Share", UserActionVerb.EXITED)
         original.onShareExited()
     }
+
+    private companion object {
+        const val SCREEN_NAME = "OnboardingShareInvite"
+    }
 }
